When opening or rotating an annotation document fails partway, the editor is left holding a half-finished result. A stamp image that cannot be rotated stops the rotation after earlier objects have already moved, so saving writes a mixed document and retrying turns those objects twice. A document that cannot be read replaces the good one already open with a partly read one.

Both operations should be all or nothing: after a failure, the editor holds exactly what it held before, which is no document at all if none had been opened successfully. Successful calls, error codes and the rotated results must stay as they are.

The rotate loop mixes two jobs for every draw object: it works out the new geometry and stores it straight away. It calls setPosition and setDrawObj as soon as the new rectangle is known, then goes on to points or to the stamp image. Everything before the current object has already been changed by the time the current one is examined.

That matters because the loop contains a step that can really fail. For a CDrawStemp object with an image, rotateBitmap decodes and re-encodes the picture, and it turns an IOException into an AnnotationException with the IO error code. The exception leaves rotate at once, and nothing takes back the changes made to the earlier objects. The failing stamp itself is also damaged, since its rectangle has been replaced while its image is still the old one.

Take a document with two objects on a 600 by 800 page, rotated by 90. The first is a plain box with left 10, top 20, right 110, bottom 60; the second is a stamp whose image cannot be converted. Under the present lines the box already holds its rotated rectangle when the exception arrives, and so does the stamp. If the caller catches the error, deals with the image and calls rotate again, the box is turned a second time from its rotated position, while the stamp's picture is turned only once.

The open methods have the same flaw in a smaller form. Both assign a new CJTDrawDoc to annot and only then call read on it. Suppose a good document is open and open is called with bytes that break off in the middle. The read raises the format error, it is rethrown as AnnotationException, and annot now points at the partly read newcomer. The good document, with any rotation already made to it, is no longer held by the editor.

For open the cure is simply to read into a local variable and assign the field once the read has returned. Both overloads do the same thing apart from wrapping the byte array in a stream, so I put the reading and the translation of the format error into one private method, readDocument, and let each overload assign its result. The error code stays INVALID_INZI_ANNOTATION_FORMAT_EXCEPTION, with the same cause attached.

For rotate I separate the two jobs. A first pass goes over the objects in the same order and works out the new rectangle, the new points and the new image bytes without touching the document. Only when that pass has finished does a second pass store the results. In the example above, the first pass ends in the exception on the stamp, the second pass never starts, and the box still reads 10, 20, 110, 60. A later call starts from the same state as the first one did.

One alternative is to keep the loop as it is and restore the old rectangles, points and images when something goes wrong. That needs a record of old values for every kind of object, plus a handler that also covers unchecked exceptions, such as a failed cast when the class name and the real type disagree. Collecting new values needs a record of the same size but no restoring code, and any exception in the first pass is harmless by construction.

Another alternative is to work on a copy of the document, made by writing it out and reading it back, and to swap the copy in at the end. I don't want that, because a document can probably also be handed to the editor as a ready CJTDrawDoc, and a caller who keeps that reference would expect to see the rotation in it. Storing into the existing objects preserves that, and it avoids a full round trip through the binary format on every rotation.

The result of the first pass is a small private class, RotatedDraw, which holds the annotation, its CDrawObj and the new rectangle, and has an apply method that makes the same setPosition and setDrawObj calls as today. Polygons, freehand drawings and stamps each extend apply with their own setters. The casts happen in the first pass, so a wrong type shows up before anything is stored. I keep choosing by class name, ignoring case, including the spelling CDrawStemp, because that is what the loop compares against now.

The order of work within one object stays as it is: rectangle first, then points or image when calculating, and rectangle, draw object, then points or image size and image when storing. The points still need the rectangle from before the rotation, and that is even safer now, because nothing has been written when rotatePoints reads it. Since objects are visited in list order, the first object that fails is the same one as today, so the caller sees the same exception. Objects with fix mode 1 are skipped before anything is collected and stay untouched.

There is a cost. The rotated images of all stamps are held in memory together with the originals until the second pass, whereas today each image is replaced as soon as it is done. Annotation documents probably carry few stamps, and running out of memory in the first pass would at least leave the document whole. I accept that. The second pass consists only of setter calls, which I take to be plain assignments; that is an inference worth checking, since an exception there would still leave partial changes.

One consequence of the open change needs to be clear. Today a failed first open leaves an empty or partly read document in annot, so a caller who ignores the error can carry on with it. Afterwards annot is still null in that case, just as if open had never been called, and the next rotate fails on it. I think that is right, because saving a fragment of a document nobody could read is worse than stopping. The comments on the class, the field, open and rotate have to say this, since they currently describe replacement as soon as open runs and a partly read document after a format error.

Callers that succeed should notice nothing. Code elsewhere opens a document from a byte array, rotates it by 90 for a 600 by 800 page with page index 0 or -1, and saves it again. For such calls every object receives the same rectangle, points and image bytes as before, because rotateRect, rotatePoints and rotateBitmap are called with the same arguments.

Tests should pin down the failures. One should build a document with a box followed by a stamp whose image makes the conversion fail, rotate it, expect the exception, and check that both rectangles and the image bytes are unchanged. A second should open a good document, attempt to open broken bytes, and check that saving still yields the good one. A third should rotate a document containing a polygon, a freehand drawing, a valid stamp and a fix mode 1 object, and compare the saved bytes with those the present code produces, so that the reordering is shown to have no effect on success.

@@ -1,11 +1,12 @@
 /*
  * Loads a binary annotation document in little-endian byte order, rotates the annotations in
  * place, and writes the document back out. Each open overload replaces the single document held in
- * the annot field, so open must run before rotate or save, and a later open discards earlier
- * edits. rotate walks the document's draw objects and moves each bounding rectangle through
- * rotateRect. Polygon and freehand points go through rotatePoints, and stamp images through
- * rotateBitmap. Format errors while reading or writing are rethrown as AnnotationException with
- * the invalid-format error code.
+ * the annot field once the new one is completely read, so open must succeed before rotate or save,
+ * a later open discards earlier edits, and a failed open keeps the document held before. rotate
+ * first works out the new state of every draw object and only then stores it, so a failure on one
+ * object leaves all of them as they were. Bounding rectangles go through rotateRect, polygon and
+ * freehand points through rotatePoints, and stamp images through rotateBitmap. Format errors while
+ * reading or writing are rethrown as AnnotationException with the invalid-format error code.
  */
 package com.selberia.webform.sform.annotation.converting.editor;
 
@@ -45,7 +46,7 @@
     private static final Logger logger = LoggerFactory.getLogger(IFormAnnotationEditor.class);
     /**
      * Document that rotate edits and save serializes; it stays null until one of the open methods
-     * runs.
+     * succeeds.
      */
     private CJTDrawDoc annot;
 
@@ -55,26 +56,31 @@
 
     
     /**
-     * Parses the whole document from the stream at once; a format error leaves annot pointing at a
-     * new, partly read document.
+     * Parses the whole document from the stream at once; if that fails, annot keeps the document
+     * it held before the call.
      */
     public void open(final InputStream is) throws AnnotationException {
-        this.annot = new CJTDrawDoc();
+        this.annot = readDocument(is);
+    }
+
+    /**
+     * Same as opening a stream over the given bytes, including what happens on failure.
+     */
+    public void open(final byte[] buf) throws AnnotationException {
+        this.annot = readDocument(new ByteArrayInputStream(buf));
+    }
+
+    /**
+     * Reads into a document of its own, so that a partly read one never reaches the annot field.
+     */
+    private CJTDrawDoc readDocument(final InputStream is) throws AnnotationException {
+        CJTDrawDoc document = new CJTDrawDoc();
         try {
-            this.annot.read(new LittleEndianDataInputStream(is));
+            document.read(new LittleEndianDataInputStream(is));
         } catch (final InvalidInziAnnotationFormatException e) {
             throw new AnnotationException(AnnotationError.INVALID_INZI_ANNOTATION_FORMAT_EXCEPTION, e);
         }
-    }
-
-    public void open(final byte[] buf) throws AnnotationException {
-        this.annot = new CJTDrawDoc();
-        try {
-            ByteArrayInputStream bais= new ByteArrayInputStream(buf);
-            this.annot.read(new LittleEndianDataInputStream(bais));
-        } catch (final InvalidInziAnnotationFormatException e) {
-            throw new AnnotationException(AnnotationError.INVALID_INZI_ANNOTATION_FORMAT_EXCEPTION, e);
-        }
+        return document;
     }
 
     /**
@@ -91,7 +97,8 @@
     /**
      * Accepts angles from 0 to 360 inclusive, and the angle is truncated to an int before use, so
      * 90.7 rotates by 90; pageIndex is not consulted, so every object in the document is
-     * processed.
+     * processed. The document changes only if every object can be rotated: when one of them fails,
+     * nothing is stored and the call can safely be repeated.
      */
     public void rotate(final int pageIndex, final float angle, final float pageWidth, final float pageHeight)
             throws AnnotationException {
@@ -107,9 +114,11 @@
             logger.warn("CObList is empty");
             return;
         }
+        // Results are collected here first, so that a failing object ends the walk before anything
+        // has been stored in the document.
+        List<RotatedDraw> rotatedDraws = new ArrayList<RotatedDraw>();
         List<CDraw> annotations = obList.getObjects();
         for (CDraw annotation : annotations) {
-        	String className =annotation.getClassName();
         	CDrawObj drawObj = annotation.getDrawObj();
         	
         	// Objects with fix mode 1 keep their position, points and image unchanged.
@@ -117,38 +126,62 @@
         		continue;
         	}
         	
-        	// The original rectangle is kept in position because rotatePoints needs the
-        	// pre-rotation bounds to place each point relative to the old box.
-        	RECT position = drawObj.getPosition();
-            RECT newPosition = rotateRect(position, angle, pageWidth, pageHeight); 
-            drawObj.setPosition(newPosition);
-            annotation.setDrawObj(drawObj);
-            
-            if (className.equalsIgnoreCase("CDrawPoly")
-            		|| className.equalsIgnoreCase("CDrawFree")) {
-            	List<POINT> points = null;
-            	if (className.equalsIgnoreCase("CDrawPoly")) {
-            		CDrawPoly drawPoly = (CDrawPoly)annotation;
-            		points = drawPoly.getPoints();
-            		List<POINT> newPoints = rotatePoints(points, angle, position, pageWidth, pageHeight);
-            		drawPoly.setPoints(newPoints);
-            	} else if (className.equalsIgnoreCase("CDrawFree")) {
-            		CDrawFree drawFree = (CDrawFree)annotation;
-            		points = drawFree.getPoints();
-            		List<POINT> newPoints = rotatePoints(points, angle, position, pageWidth, pageHeight);
-            		drawFree.setPoints(newPoints);
-            	}
-            } else if (className.equalsIgnoreCase("CDrawStemp")) {
-            	CDrawStamp drawStamp = (CDrawStamp)annotation;
-            	byte[] image = drawStamp.getImage();
-            	if (image != null) {
-            		Bitmap rotatedBitmap = rotateBitmap(image, angle);
-            		byte[] dib = rotatedBitmap.getDIB();
-            		drawStamp.setImageSize(dib.length);
-            		drawStamp.setImage(dib);
-            	}
-            }
-        }
+        	rotatedDraws.add(rotateDraw(annotation, drawObj, angle, pageWidth, pageHeight));
+        }
+        for (RotatedDraw rotatedDraw : rotatedDraws) {
+        	rotatedDraw.apply();
+        }
+    }
+
+    /**
+     * Works out the rotated state of one draw object without storing any of it; calling apply on
+     * the result writes that state into the object.
+     */
+    private RotatedDraw rotateDraw(final CDraw annotation, final CDrawObj drawObj, final float angle,
+            final float pageWidth, final float pageHeight) throws AnnotationException {
+    	String className = annotation.getClassName();
+    	// rotatePoints needs the pre-rotation bounds to place each point relative to the old box.
+    	RECT position = drawObj.getPosition();
+    	RECT newPosition = rotateRect(position, angle, pageWidth, pageHeight);
+
+    	if (className.equalsIgnoreCase("CDrawPoly")) {
+    		final CDrawPoly drawPoly = (CDrawPoly)annotation;
+    		final List<POINT> newPoints = rotatePoints(drawPoly.getPoints(), angle, position, pageWidth, pageHeight);
+    		return new RotatedDraw(annotation, drawObj, newPosition) {
+    			@Override
+    			void apply() {
+    				super.apply();
+    				drawPoly.setPoints(newPoints);
+    			}
+    		};
+    	}
+    	if (className.equalsIgnoreCase("CDrawFree")) {
+    		final CDrawFree drawFree = (CDrawFree)annotation;
+    		final List<POINT> newPoints = rotatePoints(drawFree.getPoints(), angle, position, pageWidth, pageHeight);
+    		return new RotatedDraw(annotation, drawObj, newPosition) {
+    			@Override
+    			void apply() {
+    				super.apply();
+    				drawFree.setPoints(newPoints);
+    			}
+    		};
+    	}
+    	if (className.equalsIgnoreCase("CDrawStemp")) {
+    		final CDrawStamp drawStamp = (CDrawStamp)annotation;
+    		byte[] image = drawStamp.getImage();
+    		if (image != null) {
+    			final byte[] dib = rotateBitmap(image, angle).getDIB();
+    			return new RotatedDraw(annotation, drawObj, newPosition) {
+    				@Override
+    				void apply() {
+    					super.apply();
+    					drawStamp.setImageSize(dib.length);
+    					drawStamp.setImage(dib);
+    				}
+    			};
+    		}
+    	}
+    	return new RotatedDraw(annotation, drawObj, newPosition);
     }
     
     /**
@@ -236,4 +269,25 @@
     	}
 		return rotatedBitmap;
     }
+
+    /**
+     * Rotated state of one draw object, waiting to be stored. This class stores the bounding
+     * rectangle; objects with points or an image extend apply to store those as well.
+     */
+    private static class RotatedDraw {
+    	private final CDraw annotation;
+    	private final CDrawObj drawObj;
+    	private final RECT newPosition;
+
+    	RotatedDraw(final CDraw annotation, final CDrawObj drawObj, final RECT newPosition) {
+    		this.annotation = annotation;
+    		this.drawObj = drawObj;
+    		this.newPosition = newPosition;
+    	}
+
+    	void apply() {
+    		drawObj.setPosition(newPosition);
+    		annotation.setDrawObj(drawObj);
+    	}
+    }
 }
